The brace comment and the line comment (";" or "%" at line start) in the PGN symbol reader each carry their own copy of the loop that collects characters up to a stop character. The two copies already differ: one keeps the line count up to date and the other does not. Both comment kinds should share a single way of reading their text, with identical results.

In `read()`, once whitespace is skipped, two branches handle comments. For "{", the branch consumes the brace, builds a `StringBuilder` while the source is not at its end and the peeked character is not "}", appending through `nextChar()`. It then consumes the closing brace and sets a `TextComment`. For ";" or a "%" at the start of a line, the branch builds another `StringBuilder` with the same loop shape, stopping at "\n", but appends `(char) cg.next()` directly. So there are two loops that differ only in the stop character and in how a character is fetched. Only `nextChar()` counts newlines into `lineNumber`, which `toString()` reports.

Today the difference does no harm. The line comment stops before the newline, so it never reads one and has nothing to count. That is a coincidence, though, not a design. Anyone who changes one loop, or adds a third comment-like construct by copying the nearer one, has to remember which fetch keeps the line count correct. I want a single private helper that reads up to, but not including, a stop character or the end of the source, always through `nextChar()`, and returns the text. Both comment branches then become one call each. The brace branch keeps its own consumption of the opening and closing braces around the call.

I considered building a more general "read while" helper that also covers the digit loops after "$" and in `readMoveSectionWord`, and the loop in `readWord`. Those loops stop on classes of characters, not on one stop character. `readWord` also handles escapes and never checks `isAtEnd()`, only `isDelimiter(-1)`. Folding them in would need a predicate type and a new import, and the result would be harder to read than the loops it replaces. The two comment loops are the real duplicate, so I limit the helper to them.

Order matters because `set()` samples `cg.getPosition()`. In the brace branch, `set` must still come after the closing `cg.next()`. In the line-comment branch it must come after the text is read, which holds when the helper call is the argument to `set`. The line comment's text keeps its leading ";" or "%", because that character is not consumed before reading starts. An unterminated "{" still reads to the end of the source, and the trailing `cg.next()` just gets -1 as before.

Two examples. With "{a\nb} e4", both the current and the new code give `TextComment` with content "a\nb" and then `Move` "e4", and `lineNumber` is 2 afterwards. With "; note\ne4", both give `UnquotedComment` "; note" and then `Move` "e4". The newline is skipped as whitespace, which marks the line start, so a following "%" line is still a comment. A test should pin these contents, the line number after a multi-line brace comment, and the byte position reported for both comment kinds.

@@ -70,20 +70,13 @@
         }
         if (c == '{') {
             cg.next();
-            StringBuilder sb = new StringBuilder();
-            while (!cg.isAtEnd() && cg.peek() != '}') {
-                sb.append(nextChar());
-            }
+            String text = readUntil('}');
             cg.next();
-            set(GameSymbolType.TextComment, sb.toString());
+            set(GameSymbolType.TextComment, text);
             return true;
         }
         if (c == ';' || (c == '%' && lineStart)) {
-            StringBuilder sb = new StringBuilder();
-            while (!cg.isAtEnd() && cg.peek() != '\n') {
-                sb.append((char) cg.next());
-            }
-            set(GameSymbolType.UnquotedComment, sb.toString());
+            set(GameSymbolType.UnquotedComment, readUntil('\n'));
             return true;
         }
         if (c == '$') {
@@ -115,6 +108,18 @@
             lineNumber++;
         }
         return c;
+    }
+
+    /**
+     * Reads the characters up to, but not including, the given stop character or the end of the
+     * source, counting the lines passed.
+     */
+    private String readUntil(char stop) {
+        StringBuilder sb = new StringBuilder();
+        while (!cg.isAtEnd() && cg.peek() != stop) {
+            sb.append(nextChar());
+        }
+        return sb.toString();
     }
 
     private void skipWhitespace() {
